The scrollbar estimates go wrong when the first or last laid-out child has no known adapter position, as can happen while items are being removed. The "no position" value is used as if it were a real index, so extent, offset and range come out plausible but false. When either position is unknown, all three should report 0, as they already do when there is nothing to measure. This applies in item and pixel modes alike, even where a result does not itself depend on positions. Results for children with known positions must stay the same.

The three methods already have a way to say that no estimate is possible: they return 0. What they do not cover is a child that exists but whose position cannot be resolved. For such a view getPosition gives RecyclerView.NO_POSITION, which is -1, and the code puts that number straight into Math.min, Math.max and subtraction. Nothing throws, so the failure is silent and shows up only as a scrollbar thumb of the wrong size or in the wrong place.

Take 20 items where the laid-out children really cover positions 5 to 9, but the first one has just lost its position. In item mode computeItemSpan takes -1 as the minimum and 9 as the maximum, and by the rule in its own comment that makes 9 - (-1) + 1 = 11 items instead of 5. With the check in place the answer is 0, the value that already means there is nothing to estimate.

The pixel range suffers from the same input. Say the children cover 500 px. computeScrollRange gets a laidOutRange of 11, so the average is about 45 px per item and the range is 909, where true positions would give 100 px and 2000. The new result is 0. The offset has a similar flaw in reverse layout: if both positions are unknown, itemsBefore is 20 - (-1) - 1 = 20, meaning that every item lies before the visible ones. In normal layout the Math.max clamp turns -1 into 0, which avoids a negative count but still treats an unknown position as the top of the list.

I considered repairing the numbers instead, for example by using the one known position for both ends. That only trades one guess for another: 500 px over a single assumed item would give a range of 10000. Searching inward for a neighbouring child with a valid position would be more accurate, but these methods are handed two views, and the choice of those views belongs to whoever calls them. Throwing is worse still, because an unresolved position is a normal passing state during adapter changes, and a scrollbar query should not bring down the screen.

The check has to apply to all three results, including the two that do not need positions: the pixel span and the item-mode range. Extent, offset and range only make sense against each other. If the range stayed at 20 while offset and extent fell to 0, the thumb would jump to the top for a moment. So I place the check ahead of the mode branch in computeItemSpan and computeScrollRange, and ahead of itemsBefore in computeScrollOffset. The cost is that anything deriving "can scroll" from these values probably sees false until the next layout settles the positions. I accept that, since it is what the existing zero cases already imply.

The test itself belongs in one small private helper, so that the three methods cannot drift apart. It compares each position with RecyclerView.NO_POSITION by name and does not test for negative values in general, because that constant is the documented signal. It must run after the existing null guard, since it passes both views to getPosition. The class comment lists the cases that give 0, so it needs the new one too.

One edge deserves care: position 0 next to an unknown one. Today that pair yields a span of 2, which looks perfectly healthy, so a sanity check on the size of the result would miss it. Looking at each position directly catches it, and a real position 0 still counts as known.

A test should pin down all three methods with the first child unknown, the last unknown and both unknown, in item and pixel modes, each expecting 0, with a reverse-layout case for the offset. Beside these, children at positions 7 and 3 should still give an item span of 5, and the 5 to 9 example should still give a pixel range of 2000.

@@ -1,7 +1,9 @@
 /*
  * Estimates a layout manager's scrollbar extent, offset and range from the first and last laid-out
  * child views. Each method returns 0 when there are no children or no items, or when either view
- * is null. When smooth scrolling or child sizes are off, the results are counted in items.
+ * is null or has no known adapter position (RecyclerView.NO_POSITION). The three results are only
+ * meaningful against each other, so an unknown position gives 0 for all of them in every mode.
+ * When smooth scrolling or child sizes are off, the results are counted in items.
  * Otherwise they are pixel estimates that use the average size of the laid-out items.
  */
 package com.renvozo.meitupic.modularmaterialcenter.widget.recycleview.layoutmanager;
@@ -13,6 +15,11 @@
 class LayoutMetrics {
     static int computeItemSpan(RecyclerView.State state, OrientationHelper orientationHelper, View firstChildView, View lastChildView, RecyclerView.LayoutManager layoutManager, boolean useChildrenSize) {
         if (layoutManager.getChildCount() == 0 || state.getItemCount() == 0 || firstChildView == null || lastChildView == null) {
+            return 0;
+        }
+        if (hasUnknownPosition(layoutManager, firstChildView, lastChildView)) {
+            // The pixel span needs no positions, but it must not be paired with an offset and
+            // a range that could not be estimated.
             return 0;
         }
         if (!useChildrenSize) {
@@ -35,6 +42,11 @@
         }
         final int minPosition = Math.min(layoutManager.getPosition(firstChildView), layoutManager.getPosition(lastChildView));
         final int maxPosition = Math.max(layoutManager.getPosition(firstChildView), layoutManager.getPosition(lastChildView));
+        if (hasUnknownPosition(layoutManager, firstChildView, lastChildView)) {
+            // Counting with NO_POSITION would place every item before the children in reverse
+            // layout, and none of them otherwise.
+            return 0;
+        }
         // In reverse layout, items are counted after the last child. Example: 20 items with
         // positions 5 to 9 give 20 - 9 - 1 = 10.
         final int itemsBefore = Math.max(0, reverseLayout ? state.getItemCount() - maxPosition - 1 : minPosition);
@@ -55,6 +67,11 @@
         if (layoutManager.getChildCount() == 0 || state.getItemCount() == 0 || firstChildView == null || lastChildView == null) {
             return 0;
         }
+        if (hasUnknownPosition(layoutManager, firstChildView, lastChildView)) {
+            // The item count is still known, but a range without a matching offset and extent
+            // would make the scrollbar jump.
+            return 0;
+        }
         if (!smoothScrollbarEnabled) {
             // With smooth scrolling off, the range is the item count, in the same units as the
             // item-based offset.
@@ -63,7 +80,18 @@
         final int laidOutArea = orientationHelper.getDecoratedEnd(lastChildView) - orientationHelper.getDecoratedStart(firstChildView);
         final int laidOutRange = Math.abs(layoutManager.getPosition(firstChildView) - layoutManager.getPosition(lastChildView)) + 1;
 
-        // Extrapolate the total range from the average size of the laid-out items.
+        // Extrapolate the total range from the average size of the laid-out items. Both positions
+        // are known here, so laidOutRange is a real item count.
         return (int) ((float) laidOutArea / laidOutRange * state.getItemCount());
     }
+
+    /**
+     * Tells whether either child has no known adapter position, which can happen while the
+     * adapter's items are changing. NO_POSITION is -1, so using it as an index would give
+     * plausible but wrong item counts. Both views must be non-null.
+     */
+    private static boolean hasUnknownPosition(RecyclerView.LayoutManager layoutManager, View firstChildView, View lastChildView) {
+        return layoutManager.getPosition(firstChildView) == RecyclerView.NO_POSITION
+                || layoutManager.getPosition(lastChildView) == RecyclerView.NO_POSITION;
+    }
 }
